Several group and conversation settings are exposed as two separate endpoint constants, one that turns the setting on and one that turns it off: pinning a notice, pinning a conversation, do-not-disturb, muting the whole group and muting individual members. Code that holds the wanted state as a boolean has to know both names and choose between them itself, and nothing here says which two belong together. Please let callers get the right endpoint for each of these five settings from one entry and a boolean. Existing constants and their values must stay exactly as they are.

The interface is a flat list of request paths held in string constants. For settings that can be switched, the list carries the undo half as its own entry: groupNoticeUnstick, userConfigUnmute, groupDropBaningForAll and groupMemberDropBanningByMembers are all such halves, each standing beside a constant that does the opposite. The only thing tying the halves together is a similar name and a comment, so the pairing is knowledge every caller has to bring along.

That is awkward because the natural input for these operations is a boolean. A settings screen with a switch knows whether it should now be on or off, and it probably ends up with a conditional expression naming two constants. The naming does not help much either: the reverse of a stick is an unstick, but the reverse of a ban is spelled dropBaning in one place and dropBanning in another. Swapping the halves, or taking the group-wide one where the member one is meant, compiles without complaint because everything is a String.

I want the pairing stated once, here, where the paths are defined. A small nested type holding an on path and an off path, with one method that takes the wanted state, is enough. Each switchable setting then gets a single constant of that type built from the two existing strings. I call the type Toggle and the method path, so a caller writes GroupApi.groupNoticeStickToggle.path(checked) and no longer needs to name either half.

A static method per setting on the interface would be the other obvious shape, but static interface methods need a newer language level and, on Android, desugaring or a recent minimum platform version. I cannot assume either for this module, whereas a nested class in an interface works on any Java level. An enum of settings would also do, but it would gather all the pairs in one block away from the paths they refer to. Constants keep each pair in the section it belongs to, and they match how the interface is already used.

Taking the notice pair, the present lines offer groupNoticeUnstick as "cs/app/groupNotice.unstick", and a caller holding false has to pick that name by hand. With the new constant, path(false) returns that same "cs/app/groupNotice.unstick" and path(true) returns whatever groupNoticeStick holds. For do-not-disturb, path(false) gives "/cs/app/userConfig.unmute", leading slash included. Some paths start with a slash and some do not, and I deliberately pass them through untouched, since how they are joined to a base address is decided elsewhere and still has to respect both forms.

The direction of the boolean needs to be unmistakable, because for the ban pairs true means people lose the ability to speak. I define true as applying the setting the constant is named after: stick, mute, ban. False always cancels it. The comment on path says so, and the constructor is private so that pairs can only be declared inside this interface and not assembled from arbitrary strings at a call site.

Two language details matter. An interface field initialiser may not refer by simple name to a field declared further down, so each pair has to come after both of its halves; that is why the two conversation settings sit together after userConfigUnmute. Also, the new constants are objects, not compile-time strings, so they cannot serve as annotation values or case labels. The plain strings remain for those uses, and their names and values do not change, so existing callers are unaffected.

A test should go through all five pairs and assert that path(true) equals the applying constant and path(false) the cancelling one, comparing against the existing constants by name. That catches a swapped or crossed pair, which is the one mistake that is easy to make here and which the compiler cannot find. The group-wide and member bans deserve particular attention, as their names are the closest to each other.

@@ -16,6 +16,11 @@
     String groupNoticeUnstick = "cs/app/groupNotice.unstick";
 
     /**
+     * 群公告置顶开关
+     */
+    Toggle groupNoticeStickToggle = new Toggle(groupNoticeStick, groupNoticeUnstick);
+
+    /**
      * 置顶
      */
     String userConfigStick = "/cs/app/userConfig.stick";
@@ -36,6 +41,16 @@
     String userConfigUnmute = "/cs/app/userConfig.unmute";
 
     /**
+     * 置顶开关
+     */
+    Toggle userConfigStickToggle = new Toggle(userConfigStick, userConfigUnstick);
+
+    /**
+     * 免打扰开关
+     */
+    Toggle userConfigMuteToggle = new Toggle(userConfigMute, userConfigUnmute);
+
+    /**
      * 用户配置列表
      */
     String userConfigList = "/cs/app/userConfig.list";
@@ -103,6 +118,11 @@
     String groupDropBaningForAll = "cs/app/group.dropBaningForAll";
 
     /**
+     * 全员禁言开关
+     */
+    Toggle groupBanAllToggle = new Toggle(groupBanAll, groupDropBaningForAll);
+
+    /**
      * 踢人
      */
     String groupMemberRemoveMembers = "cs/app/groupMember.removeMembers";
@@ -138,6 +158,11 @@
     String groupMemberDropBanningByMembers = "cs/app/groupMember.dropBanningByMembers";
 
     /**
+     * 群成员禁言开关
+     */
+    Toggle groupMemberBanToggle = new Toggle(groupMemberBanMembers, groupMemberDropBanningByMembers);
+
+    /**
      * 拉取群成员列表
      */
     String groupMemberGetMembers = "cs/app/groupMember.getMembers";
@@ -173,4 +198,26 @@
      * 更新通知内容
      */
     String groupNoticeUpdate = "cs/app/groupNotice.update";
+
+    /**
+     * 成对的开关接口，根据目标状态取对应的接口地址
+     */
+    final class Toggle {
+
+        private final String onPath;
+        private final String offPath;
+
+        private Toggle(String onPath, String offPath) {
+            this.onPath = onPath;
+            this.offPath = offPath;
+        }
+
+        /**
+         * @param on true 表示开启（置顶、免打扰、禁言），false 表示取消
+         * @return 对应的接口地址
+         */
+        public String path(boolean on) {
+            return on ? onPath : offPath;
+        }
+    }
 }
